The contacts tests barely check who a row belongs to. The follows case taps whichever person is in the second row and then accepts any single remaining follow, so an unfollow that hits the wrong person would still pass. The fans case only ever has one fan, so a page that gave every row the same relation, or followed back the wrong fan, would go unnoticed. Please make these tests pin down the person as well as the count, and cover a fans page holding both a fan I already follow and one I do not.

The follows case makes me follow two users, with uids 7500001 and 7500002, and waits until the follows list has two rows and the friends list has one. It then taps the follow button in row 1, confirms, and waits for `me.follows.size() == 1` and for a single remaining row. None of those steps says which person is meant. The tap goes to whoever is in the second row, and the closing checks count what is left without looking at who it is.

That leaves a real hole. Suppose the page removes the tapped row but sends the uid of the other person. `me.follows` starts as 7500001 and 7500002. If the tapped row is 好友1, the correct result is a set holding 7500001, and the faulty result is a set holding 7500002. Both have size 1 and both leave one row, so the present lines accept either. Acting on the wrong position in a list is a typical mistake in this sort of screen, and it is the one this case ought to catch.

With the new lines the case picks its target. It looks for the row showing 好友1, the user who does not follow me back, and taps the button there. After the size check it also requires `me.follows` to contain the uid of `others[0]`. Size 1 together with 7500001 leaves only one possible set, so the faulty outcome with 7500002 now fails. The count checks remain, and a last wait asks that the surviving row shows 好友0, so the page and the server have to agree on the person.

The fans case has a similar gap for a different reason. It sets up a single fan and reads row 0. With one fan on the page, a row that borrows its relation from another entry cannot be told from a correct one, and a follow-back sent to the wrong fan has no wrong fan to go to. Having the lookup go by nickname there is a small gain, since the one row must now show 粉丝甲 as well as exist, but it does not cover the mixed situation.

So I want a separate case with two fans. 粉丝乙 follows me and I follow back before the page opens; 粉丝丙 only follows me. Once two rows are loaded, the first must read 互相关注 and the second 关注. Then I tap the button beside 粉丝丙 and wait for that uid to reach my follows on the server and for that row to turn to 互相关注. Finally 粉丝乙 must still be among my follows and still read 互相关注. A page that paints every button alike fails at the opening checks, and a tap that reaches the wrong fan never puts 7500022 in the set.

I could stretch the existing fans case to two fans, but it pins down that exactly one row appears for exactly one fan, and it goes on to the black-list page. Widening it would give up the single-row check and blur what a failure means. A case of its own keeps both statements sharp and repeats only a handful of opening lines.

The lookup needs a way to recognise a person in a row. I do not know an id for the nickname view that I could rely on, so I prefer the platform's `findViewsWithText` on the row, which walks its visible children and collects those whose text contains the search string. The rows probably show the nickname as plain text, since these are lists of people, but that is worth confirming on the first run. Because the match is on containment, the nicknames within a list must not contain one another; 好友0 and 好友1 do not, and neither do 粉丝乙 and 粉丝丙.

The other candidate is to rely on the server's ordering and assert that the second row is the user followed second. That would tie the tests to an order they have no interest in, and a harmless change of sorting would break them. Searching by nickname works in any order. It also looks the row up again on each call, so a list that rebinds or reorders after a tap is still read correctly.

When no row shows the nickname, the lookup returns null instead of raising an error itself. That suits the last wait of the follows case, which can keep polling until the right row is there. Where the button is used directly, a missing row ends the test with a null failure, which is blunt but still a failure. Those direct uses all come after the row count has been waited for, so the rows should be bound by then.

Five of the users across these cases are built the same way: a uid, a nickname, a token, and an entry in the stub server's user map. The present lines spell that out twice, and the new case would make it two more. I would gather it into one small helper that keeps the explanation of why the users need no phone login. The values passed for 粉丝甲, 好友0 and 好友1 stay exactly as they are, so the existing setups put the same users on the server. The `careUser` calls stay written out, because which side follows which is the very thing a reader needs to see in each case.

One assumption deserves attention. The new case expects a fan I already follow to read 互相关注 straight from the loaded list, not only after a tap. The present fans case sees that text only following a tap, so the initial state probably comes from a relation field in the server's reply, and the stub has to fill it in. If it does not, the opening check will fail, and that would be a gap in the stub or the page worth knowing about, not a reason to weaken the check.

The class comment describes the fans page in terms of following someone back, so it should also mention that a fan I already follow shows as mutual from the start. Beyond that, everything stays within the tests. The new uids 7500021 and 7500022 differ from those used for the other users here, and the phone number for the new case is its own too, so the cases should not run into each other's follows.

@@ -25,8 +25,8 @@
 
 /**
  * Contacts from the Mine tab: the fans count opens the fans page, which lists my fans from the
- * server (a fan I do not follow can be followed back, then shows as mutual); the black-list page
- * sits beside it.
+ * server (a fan I do not follow can be followed back, then shows as mutual; a fan I already follow
+ * shows as mutual from the start); the black-list page sits beside it.
  */
 public class ContactsTest extends MineTestBase {
 
@@ -35,13 +35,7 @@
         String phone = "13500100012";
         MainActivity main = openMine(phone);
         stubserver.State.User me = serverUser(phone);
-        // The fan is put straight into the server's user map with its own token, so it can make
-        // calls without ever logging in on the phone.
-        stubserver.State.User fan = new stubserver.State.User();
-        fan.uid = "7500011";
-        fan.nickname = "粉丝甲";
-        fan.token = "contacts-fan-token";
-        stubserver.StubServer.state().users.put(fan.uid, fan);
+        stubserver.State.User fan = addUser("7500011", "粉丝甲", "contacts-fan-token");
         // careUser with type=1 makes the fan follow me; a reply holding code 200 shows the server
         // accepted it.
         assertTrue(serverCall(fan, "api/ka/v3/careUser", "userided=" + me.uid + "&type=1").contains("\"code\":200"));
@@ -55,7 +49,7 @@
         RecyclerView list = fans.getView().findViewById(R.id.recycler_view);
         // Exactly one row, the fan added above.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 8000));
-        android.widget.TextView follow = row(list, 0).findViewById(R.id.follow_tv);
+        android.widget.TextView follow = followButton(list, fan.nickname);
         assertEquals("关注", follow.getText().toString());
         tap(follow);
         // The tap must reach the server, where my follows set gains the fan's uid.
@@ -71,6 +65,36 @@
     }
 
     /**
+     * Two fans, one of whom I already follow: each row shows its own relation, and following the
+     * other one back leaves the first as it was.
+     */
+    @Test
+    public void fansPageTellsMutualFansApart() {
+        String phone = "13500100031";
+        MainActivity main = openMine(phone);
+        stubserver.State.User me = serverUser(phone);
+        stubserver.State.User mutual = addUser("7500021", "粉丝乙", "contacts-mutual-token");
+        stubserver.State.User oneWay = addUser("7500022", "粉丝丙", "contacts-one-way-token");
+        assertTrue(serverCall(mutual, "api/ka/v3/careUser", "userided=" + me.uid + "&type=1").contains("\"code\":200"));
+        assertTrue(serverCall(oneWay, "api/ka/v3/careUser", "userided=" + me.uid + "&type=1").contains("\"code\":200"));
+        assertTrue(serverCall(me, "api/ka/v3/careUser", "userided=" + mutual.uid + "&type=1").contains("\"code\":200"));
+
+        TheContactActivity contact = (TheContactActivity) open(main.findViewById(R.id.follower_tv), TheContactActivity.class);
+        Fragment fans = contact.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FanFragment).findFirst().get();
+        RecyclerView list = fans.getView().findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 8000));
+        assertEquals("互相关注", followButton(list, mutual.nickname).getText().toString());
+        assertEquals("关注", followButton(list, oneWay.nickname).getText().toString());
+
+        tap(followButton(list, oneWay.nickname));
+        assertTrue(waitFor(() -> me.follows.contains(oneWay.uid), 8000));
+        assertTrue(waitFor(() -> "互相关注".contentEquals(followButton(list, oneWay.nickname).getText()), 8000));
+        assertTrue(me.follows.contains(mutual.uid));
+        assertEquals("互相关注", followButton(list, mutual.nickname).getText().toString());
+    }
+
+    /**
      * Follows and friends: people I follow are listed under follows (unfollowing one after the
      * confirmation removes it on the server); someone who follows me back is my friend.
      */
@@ -83,11 +107,7 @@
         // Creates two users, with uids 7500001 and 7500002, and makes me follow both through
         // careUser.
         for (int i = 0; i < 2; i++) {
-            stubserver.State.User o = new stubserver.State.User();
-            o.uid = String.valueOf(7500001 + i);
-            o.nickname = "好友" + i;
-            o.token = "contacts-token-" + i;
-            stubserver.StubServer.state().users.put(o.uid, o);
+            stubserver.State.User o = addUser(String.valueOf(7500001 + i), "好友" + i, "contacts-token-" + i);
             others[i] = o;
             assertTrue(serverCall(me, "api/ka/v3/careUser", "userided=" + o.uid + "&type=1").contains("\"code\":200"));
         }
@@ -107,10 +127,36 @@
         assertTrue(waitFor(() -> followList.getAdapter() != null && followList.getAdapter().getItemCount() == 2, 8000));
         assertTrue(waitFor(() -> friendList.getAdapter() != null && friendList.getAdapter().getItemCount() == 1, 8000));
 
-        tap(row(followList, 1).findViewById(R.id.follow_tv));
+        // Unfollows the one who does not follow me back, wherever the list puts that row.
+        tap(followButton(followList, others[1].nickname));
         tap(com.rallevel.voice.AppDriver.findText(contact, "确定"));
-        // Afterwards the server keeps one of the two follows.
+        // Afterwards the server keeps only the follow of my friend, and so does the list.
         assertTrue(waitFor(() -> me.follows.size() == 1, 8000));
+        assertTrue(me.follows.contains(others[0].uid));
         assertTrue(waitFor(() -> followList.getAdapter().getItemCount() == 1, 8000));
+        assertTrue(waitFor(() -> followButton(followList, others[0].nickname) != null, 8000));
+    }
+
+    // Puts a user straight into the server's user map with its own token, so it can make calls
+    // without ever logging in on the phone.
+    private stubserver.State.User addUser(String uid, String nickname, String token) {
+        stubserver.State.User user = new stubserver.State.User();
+        user.uid = uid;
+        user.nickname = nickname;
+        user.token = token;
+        stubserver.StubServer.state().users.put(user.uid, user);
+        return user;
+    }
+
+    // The follow button in the row that shows the nickname, or null if no row shows it.
+    private android.widget.TextView followButton(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            row(list, i).findViewsWithText(found, nickname, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row(list, i).findViewById(R.id.follow_tv);
+            }
+        }
+        return null;
     }
 }
